The profile list works out each row's type, layout and holder class in three separate methods that only agree by convention. Position 0 is basic info only because it falls through to the default type, and a mismatch between the methods would surface as a ClassCastException when a row is bound. I want one ordered declaration of the profile sections that drives all of this, so sections can be reordered or added without touching several switches. The screen should also be able to rebind a single section, such as just the basic info after a new avatar is picked, instead of every row.

Today the adapter decides each row in three places. getItemViewType returns 1 for position 1 and 2 for position 2. For position 0 it falls through to super.getItemViewType, which gives 0. onCreateViewHolder then inflates item_profile_hobbies for type 1 and item_profile_contact for type 2, and builds a BasicInfoViewHolder for anything else. onBindViewHolder repeats the same type check and casts the holder to HobbiesViewHolder, ContactViewHolder or BasicInfoViewHolder before calling bind(). The header comment says outright that the three must stay in step, and the comment in onBindViewHolder admits the casts hold only because onCreateViewHolder uses the same mapping.

This is fragile. Nothing in the types ties a position to a layout or a holder class. If someone moves contact details above hobbies and updates only one switch, the code still compiles, and the first bind throws a ClassCastException. getItemCount also hard-codes 3 apart from those switches, so a fourth section means edits in four places. Every holder already has a bind() method with no arguments, but nothing shared declares it, which is the only reason the casts exist.

I want a single table of sections. I will add a public enum, Section, with BASIC_INFO, HOBBIES and CONTACT in display order. Each constant carries the layout resource it inflates. The array SECTIONS is Section.values(), so a section's ordinal is at once its position and its view type. getItemViewType becomes getSection(position).ordinal(). getItemCount returns SECTIONS.length once the profile is loaded and 0 before that. onCreateViewHolder looks the section up by viewType, inflates section.layoutRes, and switches on the enum to pick the holder class. That switch is now the only place that pairs a section with a holder.

For the binding side I will add an abstract static nested class, SectionViewHolder, that extends RecyclerView.ViewHolder and declares an abstract bind(). The three holders extend it and mark their existing bind() with @Override. The adapter itself becomes RecyclerView.Adapter<ProfileAdapter.SectionViewHolder>, onCreateViewHolder returns SectionViewHolder, and onBindViewHolder just calls holder.bind() with no type test and no cast. The compiler now checks what only a comment promised before.

I considered keeping the generic parameter as RecyclerView.ViewHolder and casting once to SectionViewHolder. That would still leave an unchecked cast in the bind path. It would also leave the door open for some future holder that forgets to extend the base. Narrowing the type parameter is safe for the existing callers. The fragment holds the adapter as a ProfileAdapter field and calls setOnAvatarClickListener and refresh(). The dependency component builds it with new ProfileAdapter(activity, editProfile). None of those depend on the holder type, and RecyclerView accepts any adapter subtype.

I also thought about letting each enum constant build its own holder through a factory method. The holders are inner classes that read profile, context and avatarClickListener from the adapter, so an enum constant cannot construct them without being handed the adapter. Passing the adapter into the enum just to call new on an inner class is more awkward than one switch inside onCreateViewHolder. That switch sits next to the inflate call and only relates the enum to holder classes.

The view type numbers stay the same: basic info is 0, hobbies 1 and contact 2, because the enum order matches the present positions. Take position 0. Today it is neither 1 nor 2, so super.getItemViewType gives 0, onCreateViewHolder inflates item_profile_basic_info, and bind goes through the BasicInfoViewHolder cast. With the new lines SECTIONS[0] is BASIC_INFO, its ordinal is 0, and its layoutRes is item_profile_basic_info. The switch builds a BasicInfoViewHolder, and holder.bind() reaches the same method. Position 2 gives type 2 and a ContactViewHolder in both versions. Nothing persists these numbers, but keeping them identical means RecyclerView's view pool behaves exactly as before.

One thing does change at the edges. getItemViewType used to map any unexpected position to 0. Now SECTIONS[position] throws for a position outside the array. RecyclerView only asks for types at positions below getItemCount, and that count never exceeds SECTIONS.length, so a throw there would point to a real bug rather than something to hide. onCreateViewHolder receives only types that getItemViewType produced, so indexing SECTIONS by viewType is sound.

The second part of the request is rebinding one section. refresh() calls notifyItemRangeChanged over all rows, and that is right when editMode flips. But after the user picks a new avatar, only the basic info row needs another bind(), and rebinding the hobbies and contact rows refreshes views that did not change. I will add refreshSection(Section), which calls notifyItemChanged at that section's ordinal. There is one edge case. Before the profile is loaded getItemCount is 0, and notifying a position that does not exist can leave RecyclerView's state inconsistent. So refreshSection only notifies when the ordinal is below getItemCount. With no profile, refreshSection(BASIC_INFO) checks 0 < 0, which is false, and does nothing. With a loaded profile it calls notifyItemChanged(0). refresh() itself stays as it is.

I will also add a public getSection(int position) so code outside the adapter can ask what a position shows without repeating the order. getItemViewType uses it too, so the lookup lives in one place.

Some comments become false and need fixing. The file header describes the three methods staying in step, and it should now say that the enum is the single list of rows and mention refreshSection. The getItemCount comment speaks of exactly three sections, and it should speak of one row per section. The comment about the casts in onBindViewHolder goes away along with the casts. The Logger calls in onBindViewHolder and onCreateViewHolder stay exactly as they are.

The holders themselves do not change beyond their superclass and the @Override marks. The constructor of each one still calls super(itemView), which now goes through SectionViewHolder to RecyclerView.ViewHolder. The binding setup, the avatar click handling, the privacy checkbox and the hobby click handling are untouched. HobbiesViewHolder keeps implementing HobbiesView.OnHobbyClickListener next to the new superclass.

A test should pin down a few things. For each position below getItemCount, onCreateViewHolder with getItemViewType(position) must return a holder of the class that section expects: BasicInfoViewHolder, HobbiesViewHolder and ContactViewHolder in that order. getItemCount must be 0 while profile.profile is null and 3 after. refreshSection must fire a single item-changed notification at the right position only once the profile is loaded, which an AdapterDataObserver can record. A rebind after editMode flips should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile as three fixed rows in a RecyclerView: basic info at position 0, hobbies at
- * 1 and contact details at 2. getItemViewType maps each position to a type, and onCreateViewHolder
- * and onBindViewHolder switch on that same type, so the three must stay in step. Every holder
- * reads and writes the shared EditProfile, and its editMode flag switches each section between
- * viewing and editing. refresh() rebinds all rows after that flag changes. Taps on the avatar are
+ * 1 and contact details at 2. The Section enum is the single list of rows in display order: a
+ * row's position, view type, layout and holder class all follow from it, and every holder is
+ * bound through the same bind() entry point. Every holder reads and writes the shared
+ * EditProfile, and its editMode flag switches each section between viewing and editing.
+ * refresh() rebinds all rows after that flag changes and refreshSection() rebinds one. Taps on
+ * the avatar are
  * passed to the AvatarClickListener only in edit mode.
  */
 package com.lenovo.serviceit.account.profile;
@@ -33,7 +35,10 @@
 import unnamed.ImageOptions;
 import unnamed.Logger;
 
-public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.SectionViewHolder> {
+    // The rows in display order; a section's ordinal is both its position and its view type.
+    private static final Section[] SECTIONS = Section.values();
+
     public final EditProfile profile;
     public final Context context;
     public AvatarClickListener avatarClickListener;
@@ -49,52 +54,59 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Rebinds only the row of the given section, e.g. the basic info after a new avatar is picked.
+     * Does nothing while the profile is not loaded and the list is still empty.
+     */
+    public void refreshSection(Section section) {
+        int position = section.ordinal();
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the section shown at the given adapter position.
+     */
+    public Section getSection(int position) {
+        return SECTIONS[position];
+    }
+
     @Override
     public int getItemCount() {
-        // Until the profile data is loaded the list is empty; afterwards it always has exactly the
-        // three sections.
-        return profile.profile == null ? 0 : 3;
+        // Until the profile data is loaded the list is empty; afterwards it always has one row per
+        // section.
+        return profile.profile == null ? 0 : SECTIONS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 2;
-        }
-        // Position 0 falls through to the default type 0, which the else branches below treat as
-        // basic info.
-        return super.getItemViewType(position);
+        return getSection(position).ordinal();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         Logger.log("profile-->onBindViewHolder");
-        int viewType = getItemViewType(position);
-        // The casts hold only because onCreateViewHolder builds the holder class for each type
-        // with this same mapping.
-        if (viewType == 1) {
-            ((HobbiesViewHolder) holder).bind();
-        } else if (viewType == 2) {
-            ((ContactViewHolder) holder).bind();
-        } else {
-            ((BasicInfoViewHolder) holder).bind();
-        }
+        // Every section binds through the same entry point, so no per-type cast is needed here.
+        holder.bind();
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.log("profile-->onCreateViewHolder");
-        if (viewType == 1) {
-            return new HobbiesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_hobbies, parent, false));
-        }
-        if (viewType == 2) {
-            return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_contact, parent, false));
-        }
-        return new BasicInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_basic_info, parent, false));
+        Section section = SECTIONS[viewType];
+        View itemView = LayoutInflater.from(context).inflate(section.layoutRes, parent, false);
+        // This switch is the only place that pairs a section with its holder class.
+        switch (section) {
+            case HOBBIES:
+                return new HobbiesViewHolder(itemView);
+            case CONTACT:
+                return new ContactViewHolder(itemView);
+            case BASIC_INFO:
+            default:
+                return new BasicInfoViewHolder(itemView);
+        }
     }
 
     public void setOnAvatarClickListener(AvatarClickListener listener) {
@@ -109,9 +121,36 @@
     }
 
     /**
+     * The rows of the profile list in display order, each with the layout it inflates. Reordering
+     * the constants reorders the rows.
+     */
+    public enum Section {
+        BASIC_INFO(R.layout.item_profile_basic_info),
+        HOBBIES(R.layout.item_profile_hobbies),
+        CONTACT(R.layout.item_profile_contact);
+
+        public final int layoutRes;
+
+        Section(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Common base of all section holders, so the adapter can bind any row the same way.
+     */
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        public SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind();
+    }
+
+    /**
      * Holds the avatar and an inner grid of basic fields driven by ProfileItemAdapter.
      */
-    public class BasicInfoViewHolder extends RecyclerView.ViewHolder {
+    public class BasicInfoViewHolder extends SectionViewHolder {
         public ItemProfileBasicInfoBinding binding;
         public final ProfileItemAdapter itemAdapter;
 
@@ -148,6 +187,7 @@
             }
         }
 
+        @Override
         public void bind() {
             // The inner grid is rebound too, so its field views reflect the current editMode.
             itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
@@ -183,7 +223,7 @@
         }
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends SectionViewHolder {
         public ItemProfileContactBinding binding;
         private final int lenovoIDTopMargin;
         private final int secondEmailTopMargin;
@@ -202,6 +242,7 @@
             profile.setAgreePrivacy(checked);
         }
 
+        @Override
         public void bind() {
             boolean isTablet = DeviceUtils.isTablet(context);
             // On tablets the middle guideline splits the row in half for two columns, while on
@@ -229,7 +270,7 @@
         }
     }
 
-    public class HobbiesViewHolder extends RecyclerView.ViewHolder implements HobbiesView.OnHobbyClickListener {
+    public class HobbiesViewHolder extends SectionViewHolder implements HobbiesView.OnHobbyClickListener {
 
         public ItemProfileHobbiesBinding binding;
 
@@ -255,6 +296,7 @@
             profile.writeField("hobbies", binding.hvInterested.getCurHobbies());
         }
 
+        @Override
         public void bind() {
             // The heading and the divider depend on editMode, and both hobby views are refreshed
             // on each bind.
